Portal placement checks run often, for every placement attempt and possibly every tick a frame is revalidated. The painted-surface check in `PortalSurfaces.allows` wastes work on each call. For every candidate coating it tests all 64 cells and allocates a fresh vector per cell. It re-reads the frame's centre, axes and aperture size for each cell. It only looks at the white mask after the whole grid is done, so a coating already ruled out keeps being tested. The check should give exactly the same answers as today while doing far less work.

Under the rules other than ANY, and when the portalable tag does not already settle it, `allows` looks up the paint chunk and walks every coating at the position. It skips coatings with no white cells, bridge faces, the wrong side, a different support state, or a face plane the frame does not sit on. For each remaining coating it builds a 64-bit `required` mask over the 8 by 8 grid and accepts if the mask is non-zero and fully contained in `paint.white()`.

That inner grid is the expensive part. Each of the 64 iterations calls `face.point(...)`, which probably allocates a `Vec3`. It then calls `.subtract(frame.center())`, which certainly allocates another one. The two `dot` calls go through `frame.right()` and `frame.vertical()`, and the limits are recomputed from `frame.apertureWidth()` and `frame.apertureHeight()` every time. None of the frame values change during the call. So the same accessors run up to 64 times per coating, and the arithmetic `apertureWidth() + 0.0625 - 1.0E-7` is repeated just as often.

The larger waste is that the white mask is consulted only at the end. Take a coating whose `white()` is `0xFF`, only row y=0 painted, under a frame whose widened aperture reaches into every row. Today the loop finishes all 64 cells and builds a `required` mask that has bits outside the low byte. It then finds `(white & required) != required` and moves on. The answer was known at the first required cell in row y=1, which is not white. Rejecting the coating there is exactly equivalent. Acceptance needs every required cell to be white, so one required-but-not-white cell fails the coating no matter what the other cells are.

So I restructure the loop around that fact and keep the geometry identical. Before walking the coatings I read `frame.center()`, `frame.right()` and `frame.vertical()` once, along with the two widened half-extents. The half-extents are evaluated in the same order, `apertureWidth() + 0.0625 - 1.0E-7`, so they are bit-for-bit the values the old comparisons used. I label the coating loop `coatings` and read `paint.white()` into a local `white`. That covers both the zero test in the skip condition and the per-cell test. Declaring it `long` works whether the accessor returns `long` or a narrower integer.

In the grid I still call `face.point` per cell. I considered sampling the face at three corners and stepping linearly across it. That would also save the per-cell call, but it depends on `point` being affine. That is probably true for a flat face, but I would be relying on code I have not read here, and a non-linear mapping would quietly change results. I do drop the `subtract` allocation and the two `dot` calls in favour of `dx`, `dy` and `dz` computed from the public fields. Then I take `dx * right.x + dy * right.y + dz * right.z`, and the same with `vertical`.

That matches `Vec3.subtract` followed by `Vec3.dot` exactly. Subtraction adds the negated component, which IEEE makes identical to subtracting. The dot sums the three products left to right. I rejected the tempting algebraic shortcut `point·right - center·right`. At world coordinates in the millions it suffers cancellation, and the `1.0E-7` slack shows the boundaries here are sensitive.

When a cell lies inside both widened extents it is required. If its bit `1L << (y * 8 + x)` is clear in `white`, I `continue coatings` at once. Otherwise I set a `covered` flag. If the grid finishes, every required cell was white, so the coating is accepted exactly when `covered` is true. That is the old `required != 0 && (white & required) == required`. A frame that covers no cell is still rejected, and the comment says so. The grid comment moves with it and keeps the bit-numbering example, cell x=3, y=2 being bit 19. It now also notes the early rejection. The skip comment and the distance check stay as they are.

Edge cases: coatings with `white` of zero are still skipped before any geometry. The hoisted frame reads happen after the chunk null check, so a missing chunk still costs nothing extra. Order of evaluation across coatings is unchanged, so the first accepting coating still returns true and the same `false` comes out otherwise. Callers that pass `Rule.ANY` or `Rule.PORTALABLE_OR_CONVERSION`, as the config and gun tests do, see no difference. Neither rule reaches this loop any differently. The per-call cost drops from roughly 128 allocations and a few hundred accessor calls per coating to at most 64 `face.point` calls. Rejected coatings usually stop well before that.

A test should pin down equivalence at the edges. One case is a fully white coating, which is accepted. Another is a coating missing one cell inside the widened aperture, which is rejected. A third is missing only cells outside it, which is accepted. A fourth places the frame so no cell centre falls inside, which is rejected. It would also help to place a frame whose widened half-width lands within `1.0E-7` of a cell centre at large world coordinates. That confirms the boundary decision matches the previous vector arithmetic exactly.

@@ -48,11 +48,19 @@
         if (chunk == null) {
             return false;
         }
+        // The frame's geometry is the same for every coating and every cell, so it is read once.
+        Vec3 center = frame.center();
+        Vec3 right = frame.right();
+        Vec3 vertical = frame.vertical();
+        double halfWidth = frame.apertureWidth() + 0.0625 - 1.0E-7;
+        double halfHeight = frame.apertureHeight() + 0.0625 - 1.0E-7;
+        coatings:
         for (GelPaint.Coating paint : chunk.at(pos)) {
             GelFace face = paint.face();
+            long white = paint.white();
             // Skips coatings with no white cells, bridge faces, coatings on a different side from
             // the frame, and coatings painted onto a different block state.
-            if (paint.white() == 0 || face.bridge() || face.side() != frame.face() || !paint.support().equals(state)) {
+            if (white == 0 || face.bridge() || face.side() != frame.face() || !paint.support().equals(state)) {
                 continue;
             }
             // The frame must lie on this painted face: its distance to the face origin must equal
@@ -60,20 +68,28 @@
             if (Math.abs(frame.distance(face.origin()) + PortalFrame.SURFACE_OFFSET) > 0.002) {
                 continue;
             }
-            long required = 0;
-            // The face is an 8 by 8 grid. Bit y*8+x is set when that cell's center lies inside the
-            // aperture widened by 0.0625 on each axis; for example, cell x=3, y=2 is bit 19.
+            boolean covered = false;
+            // The face is an 8 by 8 grid. A cell is required when its center lies inside the
+            // aperture widened by 0.0625 on each axis, and its white bit is y*8+x; for example,
+            // cell x=3, y=2 is bit 19. The first required cell that is not white rules this
+            // coating out without testing the remaining cells.
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 8; x++) {
-                    Vec3 delta = face.point((x + 0.5) / 8, (y + 0.5) / 8).subtract(frame.center());
-                    if (Math.abs(delta.dot(frame.right())) < frame.apertureWidth() + 0.0625 - 1.0E-7
-                            && Math.abs(delta.dot(frame.vertical())) < frame.apertureHeight() + 0.0625 - 1.0E-7) {
-                        required |= 1L << (y * 8 + x);
+                    Vec3 point = face.point((x + 0.5) / 8, (y + 0.5) / 8);
+                    double dx = point.x - center.x;
+                    double dy = point.y - center.y;
+                    double dz = point.z - center.z;
+                    if (Math.abs(dx * right.x + dy * right.y + dz * right.z) < halfWidth
+                            && Math.abs(dx * vertical.x + dy * vertical.y + dz * vertical.z) < halfHeight) {
+                        if ((white & (1L << (y * 8 + x))) == 0) {
+                            continue coatings;
+                        }
+                        covered = true;
                     }
                 }
             }
-            // Every required cell must be white, and a frame that covers no cell is rejected.
-            if (required != 0 && (paint.white() & required) == required) {
+            // Every required cell was white; a frame that covers no cell is rejected.
+            if (covered) {
                 return true;
             }
         }
